The curve has no exact way to give the slope at a given x. getSlopeAt approximates it with a forward difference of 0.00001, which carries a small truncation error and steps slightly past the point it is asked about. getSlopeAt2 does not solve for the right curve parameter and returns dy/dt rather than dy/dx. The geometry tests already expect a getSlopeAt1(x) method, which does not exist yet. It should return the exact dy/dx, using the same root of x(t) that getY picks. For a degenerate curve whose three x values coincide, it should give NaN.

Right now getY does two jobs in one body. It solves x(t) = a t² + b t + P0.x for t, and then evaluates the Bézier point at that t. The solve chooses a root in a particular way. When a is zero the equation is linear and t = -c / b. Otherwise it takes the plus root when P0.x < P2.x and the minus root when it is not. That choice is what makes getY follow the visible arc between the end points and not the other branch of the parabola in t. The whole solve sits inline, so nothing else in the class can reuse it.

The slope methods show what this costs. getSlopeAt works around the missing solver by calling getY twice, at x + 0.00001 and at x, and multiplying the difference by 100000. That is a forward difference, and its error is half the second derivative times the step. It also evaluates the curve just past the requested x. getSlopeAt2 tries to be analytic but uses a linear formula for t that is not the inverse of x(t). It prints that t on every call and returns the y part of the tangent, which is dy/dt and not dy/dx. The geometry test already calls getSlopeAt1 next to getSlopeAt2, so the class is missing a method its tests rely on.

I want the exact slope, so I will differentiate the curve itself. The tangent of a quadratic Bézier is B'(t) = 2(1 - t)(P1 - P0) + 2t(P2 - P1). The slope at x is then dy/dt divided by dx/dt, evaluated at the same t that getY uses. Getting that t right is the whole point. If the slope came from a different root than the height does, the two would describe different places on the curve.

So the first step is to lift the solve out of getY into a package-private parameterAt(x). It keeps every branch exactly as it is. The only change is that the square root is computed once before the P0.x < P2.x test instead of inside each arm, which gives the same value. The worked example in the old getY comment moves with it: x from 0, 5, 10 gives a = 0 and b = 10, so x = 5 gives t = 0.5. Next to it goes pointAt(t), which holds the existing P0/P1/P2 blend unchanged. getY becomes pointAt(parameterAt(x)).y(). The sums are the same, so getY returns bit-for-bit what it returns today, and the tests that compare getY to MID_Y within 1e-9 are unaffected.

The tangent formula already appears in getSlopeAt2 as P1.sub(P0).mul(2.0 * (1.0 - t)).add(P2.sub(P1).mul(2.0 * t)). I will give it a name, tangentAt(t), and let getSlopeAt2 call it. That line of getSlopeAt2 computes the same value either way. I am deliberately leaving its t formula and its println alone, because replacing its behaviour is a separate question from adding the exact slope. Keeping tangentAt in one place means getSlopeAt1 and getSlopeAt2 cannot drift apart in how they differentiate.

The new public getSlopeAt1(x) takes d = tangentAt(parameterAt(x)) and returns d.y() / d.x(). I considered rewriting getSlopeAt itself to return the analytic value. I am not doing that. The game frame negates getSlopeAt for its physics, and a test pins it to MID_SLOPE within 1e-3, so its numbers should stay as they are. Instead its comment will point to getSlopeAt1 as the exact alternative. Whether the frame should switch over can be decided later, on its own.

Here is a concrete case. Take a curve with x from 0, 5, 10 and y from 0, 10, 0. Then x = 10t and y = 20t(1 - t), so y = 2x - 0.2x² and dy/dx = 2 - 0.4x. At x = 5, parameterAt gives t = 0.5. The tangent is (5, 10) + (5, -10) = (10, 0), so getSlopeAt1 returns exactly 0. getSlopeAt today gives (y(5 + 1e-5) - y(5)) · 1e5, which works out to -0.2 · 1e-5 = -2e-6, plus rounding noise from subtracting two nearly equal heights. At x = 2.5, t = 0.25. The tangent is (5, 10)·1.5 + (5, -10)·0.5 = (10, 10), so the slope is exactly 1, while the forward difference again comes out about 2e-6 low.

Degenerate curves need care. When all three x values are equal, a and b are both zero. At the shared x itself, c is zero, so parameterAt computes -0.0 / 0.0, which is NaN. The tangent then has NaN components and getSlopeAt1 returns NaN. The test expects exactly that for its curve at x = 600, where it also expects getSlopeAt2 to be NaN. For any other x on such a curve, t is infinite, and the result is NaN as well. When the tangent is vertical at the point, dx/dt is zero and the slope is infinite, in the same way getAbsSlope already gives infinity for a vertical segment. When x lies beyond the turning point of x(t), the discriminant is negative and both getY and getSlopeAt1 return NaN. I will say this in the Javadoc rather than hide it behind a guard, because getY already behaves the same way.

The input contains accepts is a separate matter. contains only checks x against P0.x and P2.x. On a curve like TCurve(72, 254, 54, 285, 107, 286), x(t) dips to about 67.4 before rising again, so some x values have two t solutions. parameterAt keeps today's root choice for those, so getSlopeAt1 agrees with getY about which branch it is on. I am not changing that rule here.

Nothing outside these methods has to change. No import is needed, because Pt's mul, add, sub, x and y are already used in these same forms. parameterAt, pointAt and tangentAt are package-private like getAbsSlope, which keeps them available to tests in the physics package without widening the public surface beyond getSlopeAt1.

A test should pin down several things. getSlopeAt1 must return exactly 0 at the apex and exactly 1 at x = 2.5 for the 0/5/10 curve. It must agree with getSlopeAt at MID_X to well within 1e-3. It must agree with the slope of the flattened line segments near the same x to a looser tolerance. It must return NaN on the degenerate vertical curve. getY must still give the same values as before the split, and that last check is the one that guards the refactor itself.

@@ -80,24 +80,44 @@
     }
 
     /**
-     * Solves x(t) = a t² + b t + P0.x for t, then evaluates y at t. Example: x from 0, 5, 10 gives
-     * a = 0 and b = 10, so x = 5 gives t = 0.5.
+     * Solves x(t) = a t² + b t + P0.x for t. Example: x from 0, 5, 10 gives a = 0 and b = 10, so
+     * x = 5 gives t = 0.5. When P0.x < P2.x the larger root is taken, otherwise the smaller one,
+     * so that t follows the arc between the end points. The result is NaN or infinite when all
+     * three x values coincide, and NaN when x lies beyond the turning point of x(t).
      */
-    public double getY(double x) {
+    double parameterAt(double x) {
         double a = P0.x() - 2.0 * P1.x() + P2.x();
         double b = -2.0 * P0.x() + 2.0 * P1.x();
         double c = P0.x() - x;
-        double t;
         if (a == 0.0) {
-            t = -c / b;
-        } else if (P0.x() < P2.x()) {
-            t = (-b + Math.sqrt(b * b - 4.0 * a * c)) / (2.0 * a);
-        } else {
-            t = (-b - Math.sqrt(b * b - 4.0 * a * c)) / (2.0 * a);
+            return -c / b;
         }
+        double root = Math.sqrt(b * b - 4.0 * a * c);
+        if (P0.x() < P2.x()) {
+            return (-b + root) / (2.0 * a);
+        }
+        return (-b - root) / (2.0 * a);
+    }
 
-        Pt p = P0.mul((1.0 - t) * (1.0 - t)).add(P1.mul(2.0 * (1.0 - t) * t)).add(P2.mul(t * t));
-        return p.y();
+    /**
+     * Point on the curve at parameter t: (1 - t)² P0 + 2(1 - t)t P1 + t² P2.
+     */
+    Pt pointAt(double t) {
+        return P0.mul((1.0 - t) * (1.0 - t)).add(P1.mul(2.0 * (1.0 - t) * t)).add(P2.mul(t * t));
+    }
+
+    /**
+     * Derivative of the curve with respect to t: 2(1 - t)(P1 - P0) + 2t(P2 - P1).
+     */
+    Pt tangentAt(double t) {
+        return P1.sub(P0).mul(2.0 * (1.0 - t)).add(P2.sub(P1).mul(2.0 * t));
+    }
+
+    /**
+     * Finds t for x with parameterAt, then evaluates y at t.
+     */
+    public double getY(double x) {
+        return pointAt(parameterAt(x)).y();
     }
 
 
@@ -106,12 +126,25 @@
                 + x) / (-2.0 * P1.x() + 2.0 * P0.x() + 2.0 * P2.x() - 2.0 * P1.x());
 
         System.out.println(t);
-        Pt p = P1.sub(P0).mul(2.0 * (1.0 - t)).add(P2.sub(P1).mul(2.0 * t));
+        Pt p = tangentAt(t);
         return p.y();
     }
 
     public double getSlopeAt(double x) {
         // Forward difference with step 0.00001; multiplying by 100000 divides by that step.
+        // getSlopeAt1 gives the exact value without the error this step introduces.
         return (getY(x + 0.00001) - getY(x)) * 100000;
     }
+
+    /**
+     * Exact dy/dx at x, taken from the tangent at the same t that getY uses. Example: x from
+     * 0, 5, 10 and y from 0, 10, 0 give t = 0.5 at x = 5, a tangent of (10, 0) and a slope of 0;
+     * at x = 2.5 they give t = 0.25, a tangent of (10, 10) and a slope of 1. Where the tangent is
+     * vertical the slope is infinite. It is NaN when all three x values coincide or when x lies
+     * beyond the turning point of x(t).
+     */
+    public double getSlopeAt1(double x) {
+        Pt d = tangentAt(parameterAt(x));
+        return d.y() / d.x();
+    }
 }
